Saving a wallpaper opens the image viewer even when nothing usable was saved. If the bytes are not a valid image, or writing the PNG fails, an empty or partial file is left in Pictures and shown. It should only show a successfully written wallpaper.

Today `SaveWallpaper` decodes the bytes with `BitmapFactory.decodeByteArray` and uses the result right away. That call returns null for bytes it cannot decode. The `FileOutputStream` is still created, so the target file already exists. Then `image.compress` throws a NullPointerException. The catch prints it, but the finally block sees a non-null `fos`, closes it, and launches ACTION_VIEW on the file. The same happens when `compress` returns false, because its result is ignored. A zero-byte or truncated PNG is left in the Pictures folder and handed to the viewer. The comment above the decode line calls this intended, but that is a bug.

I want two checks. An undecodable input should stop before any file is opened, so it is logged with the same "Unity" tag the class already uses, and the method returns. For the write itself, I keep the `compress` result in a flag. After `fos.close()`, a false flag means the file does not hold the image, so I delete it and throw an IOException. The existing `catch (IOException e)` around the close already prints the error and skips the viewer. Reusing it keeps the structure and avoids a `return` inside `finally`. It also avoids re-indenting the intent lines into an if/else.

Edge cases:
- If opening the stream fails, `fos` stays null and nothing happens, as before.
- If `compress` throws partway through, the flag stays false. The partial file is deleted after close and the viewer is skipped.
- If `close` itself throws, the file is left in place, as it is today.

Both comments that describe the old behaviour have to be corrected. A test should pin down that garbage bytes leave no file and start no activity, while a valid encoded image still produces `pelvedor_wallpaper<position>.png` and a view intent.

Example: bytes {1, 2, 3} with position 3. Today this creates an empty pelvedor_wallpaper3.png and opens it in the viewer. With the change it logs "Failed to decode wallpaper 3" and returns without touching storage. A valid PNG byte array behaves exactly as it does now.

@@ -108,23 +108,33 @@
 	 * pelvedor_wallpaper3.png.
 	 */
 	public static void SaveWallpaper(byte[] byteArray, int wallpaperPosition){
-		// If decoding or writing throws, the error is only printed; the finally block still closes
-		// the stream and opens the viewer whenever the file stream was created.
+		// Bytes that do not decode to a bitmap are logged and nothing is written. If writing fails,
+		// the error is only printed and the viewer is not opened; a file the bitmap was not fully
+		// written into is deleted after the stream is closed.
 		Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		if (image == null) {
+			Log.e("Unity", "Failed to decode wallpaper " + wallpaperPosition);
+			return;
+		}
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 		File imageFile = new File(path, "pelvedor_wallpaper" + wallpaperPosition + ".png");
         FileOutputStream fos = null;            
+        boolean saved = false;
         try { 
                fos = new FileOutputStream(imageFile); 
-               image.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+               saved = image.compress(Bitmap.CompressFormat.PNG, 100, fos); 
         } catch (Exception e) { 
                  e.printStackTrace();           
         }finally {             
           if (fos != null)                 
              try {
 					fos.close();
-					// The viewer starts only after close succeeds, so it reads the fully written
-					// file; a failed close prints the error and skips the viewer.
+					if (!saved) {
+						imageFile.delete();
+						throw new IOException("Wallpaper " + wallpaperPosition + " was not written");
+					}
+					// The viewer starts only after close succeeds and the bitmap was written, so it
+					// reads a complete file; a failed save prints the error and skips the viewer.
 					Intent intent = new Intent();
 	    	    	intent.setAction(android.content.Intent.ACTION_VIEW);
 	    	    	intent.setDataAndType(Uri.parse("file://" + imageFile.getAbsolutePath()), "image/*");
